Keep successive conversation fetches on one helper from interfering with each other. Today, starting a new fetch while an earlier one is still handling a page, for instance from inside onPartialResult, can give the new caller the earlier fetch's conversations, its failure, or a premature onSuccess. Cancelling inside onPartialResult still lets the next request, or even onSuccess, go out. Changing the id list after calling fetch also alters the remaining pages. A replaced or cancelled fetch should request nothing more and never affect its successor, and each fetch should cover the ids it was given.

The helper keeps everything about a fetch in its own fields: the offset, the retry count, the callback, the user, the ids and the accumulated list. A call to fetch overwrites all of them and increments fetchGeneration, and the response callbacks compare the value they captured with the current one. That protects the entrance to each callback, but not the work that follows, and that work reads the shared fields again.

The clearest failure needs only one thread. Suppose a fetch of 250 ids is running and its first page arrives with all 100 conversations. onPageFetched merges them and calls onPartialResult, and from there the caller starts a new fetch of 50 ids. The inner call resets offset to 0, installs the new ids and callback, sends its request and returns, assuming the executor delivers that response later. Control then resumes in the middle of onPageFetched, which has no idea that anything happened.

From there the present lines add 100 to the new offset of 0 and compare 100 with the new size of 50. The comparison is false, so they sort the local list, which still holds the old 100 conversations, and pass it to callback.onSuccess. By now callback is the new one. The second caller is told it succeeded, with the wrong conversations, before its own response has come in. When that response does arrive, onSuccess fires a second time.

Cancellation has the same hole. With 80 ids there is a single page, and if the caller cancels inside onPartialResult, the offset becomes 80, the loop ends and onSuccess is still called. With 250 ids the request for the second page goes out, although its response would then be dropped. Nothing looks at the cancelled flag between onPartialResult and the code that continues the fetch.

Across threads there is one more window. The generation is compared at the top of onSuccess, then the packet is parsed, and then onPageFetched checks only isCancelled. If another thread calls fetch during the parse, the old page is merged into the new list and reported to the new callback. The catch block is weaker still: an IOException thrown while an overtaken fetch asks for its next page goes to whatever callback is installed at that moment.

I could pass the generation into onPageFetched and compare it in more places. That would cure the reentrant case, but not the cause: between any such comparison and the next field access, the fields can still be swapped by another thread. As long as two fetches share the same mutable state, each new line has to remember to check. I would rather make it impossible for an old response to reach the new state at all.

So each fetch gets its own Run object, holding the user, the ids, the callback, the accumulated list, the offset and the retry count. fetchPage, onPageFetched and mergeConversations take the Run they work for, and the response callbacks capture it. The helper itself keeps only a reference to the latest run and the cancelled flag. The generation counter becomes redundant, because comparing the captured Run with currentRun answers the same question.

The test for whether a run may continue lives in one method, isActive, and is used in every place where the code now checks either the flag or the generation. Its order matters. fetch stores the new run first and clears cancelled second, while isActive reads the flag first and the reference second. If an old, cancelled run sees the flag already cleared, it must also see that currentRun has moved on, since both fields are volatile. With either order reversed, a cancelled run could briefly look alive again.

I considered moving the cancelled flag into Run as well. But isCancelled is a public method of the helper and has an answer even before the first fetch, and cancel sets that flag with no regard to whether a run exists. Keeping the flag on the helper leaves both as they are, and the identity comparison already covers runs that were cancelled and then replaced.

The new check after onPartialResult is what settles the two examples. In the first one the old run is no longer currentRun, so onPageFetched returns at once. The new run still has its own offset at 0, and when its 50 conversations arrive the offset becomes 50, the loop ends, and its callback gets onSuccess once with its own list. In the second one the flag is set, so the 80-id fetch ends without onSuccess, and the 250-id fetch sends no request for its second page.

The ids deserve the same isolation. At present the helper holds the caller's own list and reads its size again after each page. If a caller passes 150 ids and clears the list inside the first onPartialResult, then when that call returns the comparison is 100 against 0, and the fetch reports success with only the first 100. Run copies the list when it is created, so the size stays 150 and the second page covers positions 100 to 149. The copy holds only references to strings, so it costs little. A null list still throws from fetch, only now before the running fetch is disturbed.

One window remains, and I accept it. A run can pass isActive and be replaced by another thread just before it invokes its callback, so one late call may still reach the old callback. It can no longer reach the new one or touch the new list. Closing that gap would mean holding a lock while calling into the caller's code, which invites deadlocks when the callback itself calls fetch or cancel.

What a normal fetch does should not change. Pages still hold at most 100 ids, a short page still gets three attempts before it is accepted, and an empty id list still sends one request. onPartialResult still receives the accumulated list itself rather than a snapshot, so I only reword the comment to say that the list belongs to the run. The comments that mention the generation checks also need to follow, including the one in the catch block that says only the cancelled flag is consulted.

Tests should use a fake socket client and an executor that is drained by hand. One should start a 50-id fetch from the first onPartialResult of a 250-id fetch and expect exactly one onSuccess on the second callback and none on the first. Others should cancel inside onPartialResult for 80 and for 250 ids, make an overtaken fetch hit an IOException and check that the new callback hears nothing, and clear the id list after calling fetch with 150 ids. A plain 250-id fetch, with requests of 100, 100 and 50, should guard the ordinary path.

@@ -3,9 +3,9 @@
  * a DATA packet POSTed to /socket/v1/conversations, with a JSON body holding the ids. Responses
  * arrive on the supplied executor, are parsed by ConversationParser, appended to an accumulating
  * list and reported through onPartialResult. The next page is requested only after the previous
- * one is accepted, and after the last page the full list is sorted and passed to onSuccess. fetch
- * bumps a generation counter so late responses from an earlier run are ignored, and cancel stops
- * further callbacks.
+ * one is accepted, and after the last page the full list is sorted and passed to onSuccess. Each
+ * fetch works on a Run of its own, so late responses from an earlier run are ignored and cannot
+ * touch the state of the current one. cancel stops further requests and callbacks.
  */
 package world.holla.lib.socket.impl;
 
@@ -42,26 +42,12 @@
         this.executor = executor;
     }
 
-    /**
-     * Start of the page in flight within conversationIds; fetchPage sets it and onPageFetched
-     * advances it. retries counts short responses for the current page.
-     */
-    private int offset = 0;
-    private int retries = 0;
     private volatile boolean cancelled = false;
     /**
-     * Incremented by each fetch. Every request captures the value it started under, and its
-     * callbacks return early once the value no longer matches.
-     */
-    private volatile int fetchGeneration = 0;
-
-    private ResultCallback<List<Conversation>> callback;
-
-    private User currentUser;
-
-    private List<String> conversationIds;
-
-    private ArrayList<Conversation> conversations;
+     * The run started by the latest fetch. Every request captures the run it belongs to, and its
+     * callbacks return early once that run is no longer this one.
+     */
+    private volatile Run currentRun;
 
     @Override
     public void cancel() {
@@ -69,28 +55,26 @@
     }
 
     /**
-     * Replaces the callback, ids and accumulated list, and clears cancellation. Responses that
-     * belong to an earlier run are dropped.
+     * Starts a new run in place of the current one and clears cancellation. The earlier run sends
+     * no further requests, and responses that belong to it are dropped.
      */
     public void fetch(User currentUser, List<String> conversationIds, ResultCallback<List<Conversation>> callback) {
-        this.fetchGeneration++;
-        this.retries = 0;
+        final Run run = new Run(currentUser, conversationIds, callback);
+        // Replace the run before clearing the flag, so a cancelled run never looks active again
+        this.currentRun = run;
         this.cancelled = false;
-        this.callback = callback;
-        this.conversations = new ArrayList<>(conversationIds.size());
-        this.currentUser = currentUser;
-        this.conversationIds = conversationIds;
-        fetchPage(0);
-    }
-
-    private void fetchPage(int offset) {
-        this.offset = offset;
-        final int generation = this.fetchGeneration;
-        final List<String> conversationIds = this.conversationIds;
-        final int total = conversationIds.size();
+        fetchPage(run);
+    }
+
+    /**
+     * Requests the page that starts at the run's offset.
+     */
+    private void fetchPage(final Run run) {
+        final int offset = run.offset;
+        final int total = run.conversationIds.size();
         SpecifiedConversationFetchHelper.Parameters parameters = new SpecifiedConversationFetchHelper.Parameters();
         // Request at most 100 conversations per page
-        final List<String> ids = conversationIds.subList(offset, Math.min(offset + 100, total));
+        final List<String> ids = run.conversationIds.subList(offset, Math.min(offset + 100, total));
         parameters.setIds(ids);
         // With 250 ids the pages cover 0-99, 100-199 and 200-249, so size is 100, 100 and then 50.
         // With no ids at all, a single request goes out with an empty list.
@@ -107,42 +91,42 @@
                     .a(new com.google.common.util.concurrent.FutureCallback<Pair<Integer, SocketPacket>>() {
                         @Override
                         public void onFailure(Throwable t) {
-                            if (isCancelled() || generation != fetchGeneration) return;
-                            callback.onFail(t);
+                            if (!isActive(run)) return;
+                            run.callback.onFail(t);
                         }
 
                         @Override
                         public void onSuccess(Pair<Integer, SocketPacket> result) {
-                            if (isCancelled() || generation != fetchGeneration) return;
+                            if (!isActive(run)) return;
                             // A null parse result is routed through onFailure, so it reaches
-                            // callback.onFail under the same cancellation and generation checks.
-                            final List<Conversation> conversations = ConversationParser.parse(currentUser, result.b, conversationStore, null);
+                            // callback.onFail under the same isActive check.
+                            final List<Conversation> conversations = ConversationParser.parse(run.currentUser, result.b, conversationStore, null);
                             k.a.a_2.a("Fetch convo ids=" + ids);
                             if (conversations != null) {
-                                onPageFetched(conversations, size);
+                                onPageFetched(run, conversations, size);
                             } else {
                                 onFailure(new IllegalStateException("Get null conversations"));
                             }
                         }
                     }, executor);
         } catch (IOException e) {
-            // Reports an IOException thrown synchronously by request. Only the cancelled flag is
-            // consulted on this path.
-            if (isCancelled()) return;
-            callback.onFail(e);
-        }
-    }
-
-    private void onPageFetched(List<Conversation> conversationList, final int requestConversationSize) {
-        if (isCancelled()) return;
+            // Reports an IOException thrown synchronously by request, under the same check as the
+            // asynchronous callbacks.
+            if (!isActive(run)) return;
+            run.callback.onFail(e);
+        }
+    }
+
+    private void onPageFetched(Run run, List<Conversation> conversationList, final int requestConversationSize) {
+        if (!isActive(run)) return;
         // Retry the same page up to 3 times when fewer conversations came back than requested
         if (conversationList.size() != requestConversationSize) {
             // The first short response makes retries 1 and refetches, the second makes it 2 and
             // refetches, and the third makes it 3 and accepts the page as it is, so each page gets
             // three attempts in all.
-            retries++;
-            if (retries < 3) {
-                fetchPage(offset);
+            run.retries++;
+            if (run.retries < 3) {
+                fetchPage(run);
                 return;
             } else {
                 Log.w("ConversationFetcher", "Conversations not sufficient, but skipped.");
@@ -150,38 +134,73 @@
         }
 
         // Reset so the next page starts with a full retry budget.
-        retries = 0;
-
-        // The list passed to onPartialResult is the helper's own accumulated list, not a snapshot,
+        run.retries = 0;
+
+        // The list passed to onPartialResult is the run's own accumulated list, not a snapshot,
         // so it keeps growing as later pages merge in. The second argument holds just this page.
-        final List<Conversation> copy = mergeConversations(conversationList);
-        callback.onPartialResult(copy, conversationList);
+        final List<Conversation> copy = mergeConversations(run, conversationList);
+        run.callback.onPartialResult(copy, conversationList);
+        // The callback may have cancelled this run or started another one
+        if (!isActive(run)) return;
 
         // Advances by the number of ids requested, not received, so a page accepted after three
         // short responses still moves on. With no ids, offset stays 0 and the loop ends, so
         // onSuccess gets an empty list.
-        offset += requestConversationSize;
-        if (offset < conversationIds.size()) {
-            fetchPage(offset);
+        run.offset += requestConversationSize;
+        if (run.offset < run.conversationIds.size()) {
+            fetchPage(run);
         } else {
             Collections.sort(copy);
-            callback.onSuccess(copy);
+            run.callback.onSuccess(copy);
         }
     }
 
     /**
      * Sorts the page in place before appending it, then returns the shared accumulated list.
      */
-    private List<Conversation> mergeConversations(List<Conversation> conversationList) {
+    private List<Conversation> mergeConversations(Run run, List<Conversation> conversationList) {
         Collections.sort(conversationList);
-        this.conversations.addAll(conversationList);
-        return this.conversations;
+        run.conversations.addAll(conversationList);
+        return run.conversations;
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Whether the run may still send requests and use its callback. The flag is read before the
+     * run, the reverse of the order in which fetch writes them.
+     */
+    private boolean isActive(Run run) {
+        return !isCancelled() && run == currentRun;
+    }
+
+    /**
+     * The state of a single fetch. Nothing in it is shared with the runs before or after it.
+     */
+    private static class Run {
+        private final User currentUser;
+        private final List<String> conversationIds;
+        private final ResultCallback<List<Conversation>> callback;
+        private final List<Conversation> conversations;
+
+        /**
+         * Start of the page in flight within conversationIds; onPageFetched advances it. retries
+         * counts short responses for the current page.
+         */
+        private int offset = 0;
+        private int retries = 0;
+
+        Run(User currentUser, List<String> conversationIds, ResultCallback<List<Conversation>> callback) {
+            this.currentUser = currentUser;
+            // Copied, so the pages do not shift if the caller changes its list during the run
+            this.conversationIds = new ArrayList<>(conversationIds);
+            this.callback = callback;
+            this.conversations = new ArrayList<>(conversationIds.size());
+        }
+    }
+
     private static class Parameters {
         private List<String> ids;
 
